The movie details screen learns whether a movie is a favourite and whether a saved playback position exists only through this background loader, and the loader keeps the results to itself. It updates a few views and stops. The screen cannot act on the loaded state, for example to start playback from the saved spot or to keep its own favourite flag in step. A failed database read also looks exactly like "not a favourite, nothing saved". The screen should be able to get an optional notification on the main thread once the state is applied, including whether the read failed. Existing uses must keep working unchanged.

Today the loader runs `createData` off the main thread. It asks `favoriteDb` whether the stream is saved under "fav_movie", whether a "movie_seek" entry exists, and the seek position if there is one. It packs these into a three-element `long[]`. `handleData` then checks `isFinishing()`, sets the favourite icon on `favButton` and `downloadButton`, and switches the play label between `R.string.resume` and `R.string.play`. It also shows or hides the `pr_movies` progress bar. That is all it does. The screen starts it with `new MovieStateLoader(this).execute();` and keeps no reference to it, so anything the loader learned goes nowhere except into those views.

The public fields `isFavorite`, `hasSeekPosition` and `seekPosition` are not a real channel either. They are written on the worker thread in `createData`. Nothing tells the caller when they are ready, and the caller has no handle on the instance. To let the screen react to the loaded state, the loader has to call out at the point where the data is on the main thread, which is `handleData`.

The second gap is the empty `catch (Exception e) {}`. If `isSaved` throws, the fields keep their defaults, and the array reads as "not favourite, no seek position". The UI then shows the plain play label and the outline heart. That may be the right fallback for the views. A caller that wants to retry, or to avoid overwriting its own state with a false "not saved", cannot tell a failed read from a genuine empty result. So I record the failure in a `loadFailed` flag set inside the catch. I carry it in a fourth slot of the array, so the main-thread side reads it from the same data as everything else.

For the callback I use a small nested interface, `OnStateLoadedListener`, with a single method that takes the favourite flag, the has-seek flag, the position and the failure flag. I considered handing the raw `long[]` to the listener, but that would turn the array layout into a public contract. I also considered having the listener read the loader's public fields, but they were written on another thread and the listener would need the loader instance anyway. Explicit parameters built from `values` keep the wire format internal and avoid reading worker-thread fields on the UI thread.

The listener is optional. The existing one-argument constructor stays and delegates with `null`. A second constructor accepts the listener. The call site that builds the loader with only the activity therefore compiles and behaves exactly as before. The new `listener` field is final, like `activity`, and the notification is skipped when it is null.

The main structural obstacle is the early `return;` after `progressBar.setProgress(progress)` in the resume branch. With it in place, any code at the end of `handleData` would be skipped when a positive seek position exists, which is the most interesting case for a caller. I turn that branch into an if/else. A positive position shows the bar and sets the progress, and any other position hides it. The visible result is identical: previously the code returned after setting progress and otherwise fell through to `setVisibility(View.GONE)`. Now both paths continue to the end of the `!activity.isFinishing()` block, where the listener is notified once.

Placement matters for a few edge cases. The notification stays inside the `isFinishing()` guard, so a finishing screen gets no callback, just as it gets no view updates. It runs after the views are updated, so a listener that reads the play label or the icon sees the new state. If `position` does not fit in an int, the existing `ArithmeticException` is still thrown before the notification. I leave that behaviour alone, because the exception itself is outside this request. When there is no saved entry, `createData` sets `seekPosition` to 0, so the listener gets 0 in that case and never a stale value.

Two examples show the difference. Suppose the database reports a favourite with a saved position of 4200. The array becomes {1, 1, 4200, 0}. Today the heart is filled, the label reads resume, the bar is shown with progress 4200, and the method returns with nobody told. With the new lines the views end up the same, and a registered listener then receives (true, true, 4200, false). Now suppose `isSaved` throws. Today the array is {0, 0, 0} and the screen shows an outline heart and "play", indistinguishable from a movie that was never saved. With the new lines the array is {0, 0, 0, 1}, the views look the same as before, and the listener receives (false, false, 0, true), so the caller knows the result is not trustworthy.

The array grows from three to four elements. It is produced and consumed only inside this class, so no stored format or outside protocol changes. `loadFailed` is a public field like its siblings, for consistency and for callers who keep a reference to the loader. It starts false on each new instance, and the screen creates a fresh loader per execution, so I do not reset it before the try. If the exception happens after `isFavorite` has already been set, the array carries that partial value together with `loadFailed` = 1. That is why the flag is worth passing on: the listener can choose to ignore the other values.

Nothing else in the class needs to change. The favourite icon logic and the label selection stay as they are. The screen's current call does not need to change either. Using the listener later is simply a matter of choosing the two-argument constructor. Whether the screen already tracks favourite state on its own should still be checked before it is wired to this callback.

A test should pin down four things. The listener is invoked exactly once with the decoded values for a resume case with a positive position; the early return previously made this impossible. It is invoked for the no-entry case with position 0 and has-seek false. A throwing database yields `loadFailed` true. Nothing is invoked when the activity is finishing. A fifth check should construct the loader through the old constructor and confirm `handleData` runs without a listener and leaves the views as before, including the bar hidden for a zero position with a saved entry.

@@ -15,9 +15,20 @@
    public boolean isFavorite;
    public boolean hasSeekPosition;
    public long seekPosition;
+   public boolean loadFailed;
+   public final OnStateLoadedListener listener;
+
+   public interface OnStateLoadedListener {
+      void onStateLoaded(boolean isFavorite, boolean hasSeekPosition, long seekPosition, boolean loadFailed);
+   }
 
    public MovieStateLoader(DetailsMovieActivity activity) {
+      this(activity, null);
+   }
+
+   public MovieStateLoader(DetailsMovieActivity activity, OnStateLoadedListener listener) {
       this.activity = activity;
+      this.listener = listener;
    }
 
    @Override
@@ -33,12 +44,14 @@
             this.seekPosition = 0L;
          }
       } catch (Exception e) {
+         this.loadFailed = true;
       }
 
-      long[] values = new long[3];
+      long[] values = new long[4];
       values[0] = this.isFavorite ? 1L : 0L;
       values[1] = this.hasSeekPosition ? 1L : 0L;
       values[2] = this.seekPosition;
+      values[3] = this.loadFailed ? 1L : 0L;
       return values;
    }
 
@@ -79,10 +92,9 @@
                   }
 
                   progressBar.setProgress(progress);
-                  return;
+               } else {
+                  progressBar.setVisibility(View.GONE);
                }
-
-               progressBar.setVisibility(View.GONE);
             }
          } else {
             if (playText != null) {
@@ -93,6 +105,15 @@
                progressBar.setVisibility(View.GONE);
             }
          }
+
+         this.notifyListener(values);
+      }
+   }
+
+   private void notifyListener(long[] values) {
+      OnStateLoadedListener listener = this.listener;
+      if (listener != null) {
+         listener.onStateLoaded(values[0] == 1L, values[1] == 1L, values[2], values[3] == 1L);
       }
    }
 }
